Tapping a role on the role selection screen immediately sends a forgot-password request, so a single mistaken tap resets the password for that role with no chance to back out. A row whose label matches none of the known roles is worse: the request still goes out, carrying whatever login type an earlier tap left behind. Before anything is sent, the user should confirm the role and the mobile number it will be sent to, and be able to cancel. An unrecognised role should produce an error and send nothing.

Right now the list's item click listener does everything in one go. It reads the label from the row's tv_Name_role text view, runs a chain of contains tests ("Salesman", "Delivery", "Buyer", "Area Sales Manager", "Seller"), and writes the matching code straight into AppConfig.selfType. Then, without a pause, it calls createCallback, builds a JsonRequester, shows the progress dialog and posts mobile and Login_Type to the Forgot_Password URL. No step lets the user change their mind, and the success fallback text says a new password has been sent to the registered number, so a wrong tap has a real effect.

The second problem is spelled out in the existing comment: a label that matches none of the tests leaves selfType at its earlier value, and the request is still sent. AppConfig.selfType is a static shared value, so that earlier value could come from a previous tap on this screen or from anywhere else in the app that sets it. A request built from it is almost certainly the wrong one.

Both problems come from the same thing. The label is turned into a login type and sent in a single step, and the global is written as a side effect of matching. To fix them, the mapping needs to give back a value, or no value, without touching AppConfig. The request also needs to sit behind a step the user must confirm.

So I am splitting the listener into three parts. loginTypeFor(String label) runs the same contains tests in the same order and returns the code, or null when nothing matches. The order matters because of how contains behaves: "Delivery Boy" must still give "DO", and a label holding both "Buyer" and "Seller" must still resolve to "Self" because Buyer is tested first. Keeping the else-if chain unchanged keeps those results. confirmRoleSelection(label, loginType) shows a platform AlertDialog. sendPasswordRequest() is the current request code moved as it is: it creates the callback, builds the requester, shows the progress dialog, builds the JSON and posts.

I considered leaving the assignment to AppConfig.selfType inside the click handler and putting only the request behind the dialog. Then a cancelled confirmation would still change the global login type, which is exactly the kind of hidden side effect that causes the stale-value problem. So the positive button sets selfType right before it calls sendPasswordRequest, and the request keeps reading AppConfig.selfType as it does now. The body the server receives stays the same, with the same keys and the same codes. That matters because the endpoint expects those exact Login_Type values.

For the dialog I am using android.app.AlertDialog from the platform rather than an appcompat class, because this file imports no appcompat dialog type and the platform one needs nothing new from the build. It needs two imports, AlertDialog and DialogInterface. The title reuses R.string.SelectRole, which the screen already uses for its toolbar title. The message names the tapped label and AppConfig.mobileNumber, so the user can see both the role and the number that will get the SMS. String concatenation works whatever AppConfig.mobileNumber's exact type is. Cancel gets a null listener, so the dialog just closes and nothing else happens.

I am keeping the dialog in a field, confirmDialog. That handles two cases. If a second row is tapped while a confirmation is already open, which is hard with a modal dialog but possible with fast double taps, the old dialog is dismissed before the new one is built, so they do not stack and neither can fire twice. And the fragment can dismiss the dialog in a new onPause. Otherwise a confirmation left open when the screen goes to the background could be confirmed after the fragment has lost its activity. At that point getContext and getString in sendPasswordRequest would be working against a detached fragment, and the callback's calls through its cast of getActivity to MainActivity would fail, because getActivity would return null.

For an unknown label, the listener logs the label with the same "--------" tag the file already uses, shows AppUtils.showAlert("Error", ...) with a short message saying this role can't be used to reset the password, and returns. Nothing is written to selfType, no progress dialog appears, and no network call is made. AppUtils.showAlert with a title, a message and getActivity() is already how this file reports errors, so the new alert looks like the existing ones.

Here is a concrete example. Suppose the array holds "Delivery Boy" and "Warehouse Staff", and AppConfig.selfType is "FSO" from an earlier tap. Today, tapping "Delivery Boy" sets selfType to "DO" and posts {"mobile": <number>, "Login_Type": "DO"} at once. With the change, the same tap shows "A new password for the Delivery Boy role will be sent to <number>. Continue?". Cancel leaves selfType as "FSO" and sends nothing. Send sets it to "DO" and posts exactly the body that goes out today.

Tapping "Warehouse Staff" today leaves selfType as "FSO" and posts Login_Type "FSO", so the request is sent for the salesman role even though the user picked something else. After the change it shows the error alert, sends nothing, and selfType stays "FSO".

This does change some behaviour that others can observe, and I want to state it clearly. AppConfig.selfType is now written only when the user confirms, not at the moment of the tap. A cancel or an unknown role leaves it as it was. Any other code that reads selfType still gets the value from the last confirmed selection. The callback flow is unchanged: success still goes to LoginFragment through replaceFragmentNoBundle, failure still shows the error alert, and Volley errors still reach handleVolleyError.

The comments have to follow the code. The header comment says the label becomes a code in selfType and is posted when a role is tapped; it now needs to mention the confirmation and the refusal of unknown labels. The callback field's comment says it stays null until the first tap calls createCallback, but after the change createCallback runs only after a confirmation. The long comment about contains order and unmatched labels moves to loginTypeFor, minus the part about the request still being sent, which is no longer true. The remark about a new requester per tap becomes per request.

For tests, the most useful checks would be these. Tapping a known role shows the confirmation dialog and sends nothing until Send is pressed. Cancel leaves AppConfig.selfType unchanged and makes no request. Send posts the same mobile and Login_Type pair as before. An unknown label shows the error alert with no request at all. loginTypeFor should also be checked on its own against the ordering cases: "Delivery Boy" gives "DO", "Area Sales Manager" gives "ADMIN", and an empty string gives null. The existing screen tests only check that the screen is a SelectRoleFragment, and that still holds, because the fragment's class, constructor and navigation into it are unchanged.

I am not changing how roles are read from AppConfig.cartItemsArray, the progress dialog, the endpoint, the JSON keys or onResume's session clearing. None of those relate to the accidental tap or the stale login type, and the server may depend on the request format staying exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists the roles held in AppConfig.cartItemsArray and, when one is tapped, turns its label into a
- * login type code in AppConfig.selfType and posts it with AppConfig.mobileNumber to the
+ * login type code. A label that maps to no code shows an error alert and sends nothing; otherwise a
+ * confirmation dialog names the role and AppConfig.mobileNumber, and only when the user confirms is
+ * the code stored in AppConfig.selfType and posted with AppConfig.mobileNumber to the
  * Forgot_Password endpoint. createCallback must run before each JsonRequester is built, because
  * the requester receives the callback field when it is constructed. A successful reply shows an
  * alert and replaces this screen with LoginFragment, while a failed status or a Volley error
@@ -10,8 +12,10 @@
 
 import androidx.fragment.app.Fragment;
 import com.android.volley.VolleyError;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,11 +50,15 @@
     ProgressDialog progressDialog;
     LoginPreferences sessionManager;
     /**
-     * Stays null until the first tap calls createCallback.
+     * Stays null until the first confirmed role calls createCallback.
      */
     ResponseListener callback = null;
     JsonRequester apiService;
     ArrayList<String> roles = new ArrayList<>();
+    /**
+     * The open role confirmation, if any; kept so a new tap or leaving the screen can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void onDetach() {
@@ -102,54 +110,17 @@
 
                 // The role is chosen from the row's displayed text, not from the clicked position.
                 TextView post = (TextView) view.findViewById(R.id.tv_Name_role);
-
-
-                // Labels are tested with contains in this order and the first match wins; e.g.
-                // "Delivery Boy" gives "DO". A label that matches none leaves selfType at its
-                // earlier value, and the request is still sent.
-                if (post.getText().toString().contains("Salesman")) {
-                    AppConfig.selfType = "FSO";
-                    Log.d("--------", "GlobalClass.custType onItemClickListener of Select_RoleFragment: "+ AppConfig.selfType);
+                String label = post.getText().toString();
+
+                // An unrecognised label no longer falls back to an earlier selfType; nothing is sent.
+                String loginType = loginTypeFor(label);
+                if (loginType == null) {
+                    Log.d("--------", "No login type for role in Select_RoleFragment: " + label);
+                    AppUtils.showAlert("Error", "Sorry this role can't be used to reset the password.", getActivity());
+                    return;
                 }
-                else if (post.getText().toString().contains("Delivery")) {
-                    AppConfig.selfType = "DO";
-                    Log.d("--------", "LoginType onItemClickListener of Select_RoleFragment : "+ AppConfig.selfType);
-                    }
-                else if (post.getText().toString().contains("Buyer")){
-                    AppConfig.selfType = "Self";
-                    Log.d("--------", "LoginType onItemClickListener of Select_RoleFragment: "+ AppConfig.selfType);
-                    }
-                else if (post.getText().toString().contains("Area Sales Manager")){
-                    AppConfig.selfType = "ADMIN";
-                    Log.d("--------", "LoginType onItemClickListener of Select_RoleFragment: "+ AppConfig.selfType);
-                    }
-                else if (post.getText().toString().contains("Seller")){
-                    AppConfig.selfType = "STADM";
-                    Log.d("--------", "LoginType onItemClickListener of Select_RoleFragment: "+ AppConfig.selfType);
-                    }
-
-
-                // volley Password api==================================
-
-                createCallback();
-                // A new requester per tap, built with the callback created just above.
-                apiService = new JsonRequester(callback, getContext());
-                // The dialog can't be cancelled, so it stays up until the callback dismisses it.
-                showProgressDialog();
-                // The call goes to the forgot-password endpoint; the success fallback text below
-                // reports that a new password was sent.
-                String url = getString(R.string.domain_name) + getString(R.string.Forgot_Password);
-                Log.d("-----", "url: " + url);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The request reuses AppConfig.mobileNumber as the mobile number, so it must
-                    // already hold the number entered earlier.
-                    jsonObject.put("mobile", AppConfig.mobileNumber);
-                    jsonObject.put("Login_Type", AppConfig.selfType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                apiService.sendJsonRequest("POSTCALL", url, jsonObject);
+
+                confirmRoleSelection(label, loginType);
 
 
             }
@@ -170,6 +141,84 @@
             String m = getArguments().getString("param1");
             String m2 = getArguments().getString("param2");
         }
+    }
+
+    /**
+     * Turns a role label into the login type code sent to the server. Labels are tested with
+     * contains in this order and the first match wins; e.g. "Delivery Boy" gives "DO". Returns
+     * null when no label matches.
+     */
+    String loginTypeFor(String label) {
+        if (label.contains("Salesman")) {
+            return "FSO";
+        }
+        else if (label.contains("Delivery")) {
+            return "DO";
+        }
+        else if (label.contains("Buyer")) {
+            return "Self";
+        }
+        else if (label.contains("Area Sales Manager")) {
+            return "ADMIN";
+        }
+        else if (label.contains("Seller")) {
+            return "STADM";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the role before a new password is requested. Only the positive
+     * button stores the login type in AppConfig.selfType and sends the request; cancelling leaves
+     * selfType as it was.
+     */
+    void confirmRoleSelection(final String label, final String loginType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.SelectRole))
+                .setMessage("A new password for the " + label + " role will be sent to "
+                        + AppConfig.mobileNumber + ". Continue?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AppConfig.selfType = loginType;
+                        Log.d("--------", "LoginType confirmed in Select_RoleFragment: " + AppConfig.selfType);
+                        sendPasswordRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts AppConfig.mobileNumber and AppConfig.selfType to the forgot-password endpoint. Runs
+     * only after the user has confirmed a role.
+     */
+    void sendPasswordRequest() {
+        // volley Password api==================================
+
+        createCallback();
+        // A new requester per request, built with the callback created just above.
+        apiService = new JsonRequester(callback, getContext());
+        // The dialog can't be cancelled, so it stays up until the callback dismisses it.
+        showProgressDialog();
+        // The call goes to the forgot-password endpoint; the success fallback text in
+        // createCallback reports that a new password was sent.
+        String url = getString(R.string.domain_name) + getString(R.string.Forgot_Password);
+        Log.d("-----", "url: " + url);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The request reuses AppConfig.mobileNumber as the mobile number, so it must
+            // already hold the number entered earlier.
+            jsonObject.put("mobile", AppConfig.mobileNumber);
+            jsonObject.put("Login_Type", AppConfig.selfType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        apiService.sendJsonRequest("POSTCALL", url, jsonObject);
     }
 
     /**
@@ -240,4 +289,13 @@
             ((MainActivity)getActivity()).hideHeaderViews();
         }
     }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // A confirmation left open must not send a request after the screen has gone away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
 }
